The tests for temporary objects leave part of their promise unchecked. Two transaction codes are saved for one user, but only the first object is read back. Nothing shows that two users with the same code are kept apart, that deleting one object spares the others, or that a deleted pair can be used again. A fault in any of these could lose or mix up someone's saved work while the tests still pass. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The header comment says that temporary objects are keyed by a user key and a transaction code, and that different codes keep separate objects. The checks support only part of that. In transacoesDiferentesGuardamObjetosSeparados, "parecer" and "comunicado" are saved for "usuario|2" under two codes, and the only assertion reads back "parecer". The second object could be dropped silently and the test would still pass. The user key half of the pair has no direct check there at all.

Deletion has a similar gap. The first test deletes "usuario|1" with code 7 and then expects a second delete to fail with SICAF_PAR_REGISTRO_JA_REMOVIDO. That proves the row is gone, but not that only that row is gone. A delete that matched on the user key alone, or on the code alone, would satisfy it equally well. The test also stops at the refusal, so it never asks whether the pair is usable again afterwards.

Take a facade whose delete ignores the code. Today, saving "parecer" and "comunicado" for "usuario|2" and reading "parecer" succeeds, because that test never deletes. With the stronger case I read both values, delete the COTEPE one and read the other again. The final read has to give "comunicado", and the faulty delete would have removed it, so the test fails. On a correct facade the three reads give "parecer", "comunicado" and "comunicado".

Now take a facade that looks objects up by code and ignores the user. I save "terceiro" for "usuario|3" and "quarto" for "usuario|4", both with code 7. The faulty version would treat the second save as a replacement, so reading "usuario|3" would give "quarto" where "terceiro" is expected. The present cases for "usuario|2" cannot show this, because both saves there belong to the same user. After that I delete the first user's object, require "quarto" to survive, and require a repeated delete for "usuario|3" to be refused.

That last requirement needs the same try, fail and catch sequence that the first test already spells out. I would rather move it into a small private helper, assertJaExcluido, than copy nine lines. The helper keeps both halves of the check: it fails if no exception arrives, and it compares the specific error code instead of settling for the exception type. The fail call cannot be swallowed, since it raises an assertion error and the catch takes only SicafAplicacaoException. For "usuario|1" and 7 the outcome is exactly what it is now.

For reuse after deletion, the natural place is the end of the first test, where the pair has just been proved absent. Saving the list with "z" and reading it back shows that the refused delete leaves nothing behind that blocks a new save. I considered asserting what recuperarObjeto gives for a deleted pair, but these lines do not establish whether that is null or an exception. The refused second delete already pins absence through a contract the test relies on, so I leave the other question alone.

The helper takes the code as an int, which suits the literal 7 used by both of its callers. For the two named transactions I call excluirObjeto directly with getCodigo(), as the saves and reads already do with that value. The delete method probably takes the same parameter type as they do, which compiling will settle. I also assume the two transactions have different codes, which the existing test needs as well.

Rows left behind matter because the tests go through one static facade. The new case therefore uses "usuario|3" and "usuario|4", which keeps it clear of the keys in the other two facade tests. Objects that remain at the end are harmless on a later run, since saving under the same pair replaces the object. The header comment needs to follow: it should mention user keys as well as codes, the reuse of a deleted pair and the isolation of deletes, and it should say that a test may own more than one key.

@@ -1,9 +1,9 @@
 /*
  * Checks that temporary objects saved through the facade are keyed by a user key and a transaction
- * code. Saving again under the same pair replaces the object, different codes keep separate
- * objects, and deleting twice is reported with an error code. It also round-trips a report
- * description through GerenciadorSessao. Each test uses its own user key so their rows don't
- * collide.
+ * code. Saving again under the same pair replaces the object, different codes or user keys keep
+ * separate objects, and deleting twice is reported with an error code. Deleting one object leaves
+ * the others alone, and a deleted pair can be saved again. It also round-trips a report description
+ * through GerenciadorSessao. Each test uses its own user keys so their rows don't collide.
  */
 package gov.dallaza.sicaf.util.objetotemporario.controller;
 
@@ -40,6 +40,17 @@
 		facade = UtilFactoryEJB.getObjetosTemporariosFacade();
 	}
 
+	/** Excluir de novo um objeto ja excluido deve ser recusado com o codigo de erro proprio. */
+	private static void assertJaExcluido(String pChave, int pTransacao) throws Exception {
+		try {
+			facade.excluirObjeto(pChave, pTransacao);
+			fail("objeto ja excluido");
+		} catch (SicafAplicacaoException e) {
+			// Checks the specific error code, not just the exception type.
+			assertEquals("SICAF_PAR_REGISTRO_JA_REMOVIDO", e.getCodigoErro());
+		}
+	}
+
 	@Test
 	public void salvaSubstituiRecuperaEExcluiOObjeto() throws Exception {
 		facade.salvarObjeto("usuario|1", 7, new ArrayList<>(Arrays.asList("a")));
@@ -50,15 +61,13 @@
 		assertEquals(Arrays.asList("x", "y"), facade.recuperarObjeto("usuario|1", 7));
 
 		facade.excluirObjeto("usuario|1", 7);
-		try {
-			// The pair no longer exists after the first delete, so the second delete must raise an
-			// application exception.
-			facade.excluirObjeto("usuario|1", 7);
-			fail("objeto ja excluido");
-		} catch (SicafAplicacaoException e) {
-			// Checks the specific error code, not just the exception type.
-			assertEquals("SICAF_PAR_REGISTRO_JA_REMOVIDO", e.getCodigoErro());
-		}
+		// The pair no longer exists after the first delete, so the second delete must raise an
+		// application exception.
+		assertJaExcluido("usuario|1", 7);
+
+		// A deleted pair is free to be used again.
+		facade.salvarObjeto("usuario|1", 7, new ArrayList<>(Arrays.asList("z")));
+		assertEquals(Arrays.asList("z"), facade.recuperarObjeto("usuario|1", 7));
 	}
 
 	@Test
@@ -67,6 +76,24 @@
 		facade.salvarObjeto("usuario|2", TransacaoSerializavelModel.CDFA_COMUNICADO_DADOS_FORMULARIO.getCodigo(), "comunicado");
 		// The later save under another code must not overwrite the first one.
 		assertEquals("parecer", facade.recuperarObjeto("usuario|2", TransacaoSerializavelModel.CDFA_CADASTRO_PARECER_COTEPE.getCodigo()));
+		assertEquals("comunicado", facade.recuperarObjeto("usuario|2", TransacaoSerializavelModel.CDFA_COMUNICADO_DADOS_FORMULARIO.getCodigo()));
+
+		// Deleting under one code must not take the object of the other code with it.
+		facade.excluirObjeto("usuario|2", TransacaoSerializavelModel.CDFA_CADASTRO_PARECER_COTEPE.getCodigo());
+		assertEquals("comunicado", facade.recuperarObjeto("usuario|2", TransacaoSerializavelModel.CDFA_COMUNICADO_DADOS_FORMULARIO.getCodigo()));
+	}
+
+	@Test
+	public void usuariosDiferentesGuardamObjetosSeparados() throws Exception {
+		facade.salvarObjeto("usuario|3", 7, "terceiro");
+		facade.salvarObjeto("usuario|4", 7, "quarto");
+		// Same code for both, so only the user key tells the objects apart.
+		assertEquals("terceiro", facade.recuperarObjeto("usuario|3", 7));
+		assertEquals("quarto", facade.recuperarObjeto("usuario|4", 7));
+
+		facade.excluirObjeto("usuario|3", 7);
+		assertEquals("quarto", facade.recuperarObjeto("usuario|4", 7));
+		assertJaExcluido("usuario|3", 7);
 	}
 
 	/** A descricao do relatorio de uma sessao vai a OBJETOS_SERIALIZADOS_REL e volta pelo identificador da sessao. */
